The status stripe on a held or stored portal gun shows nothing about a running pocket condenser: its brightness depends only on the vial's fill level, or stays full for a creative vial, however close the blast is. Please make the stripe blink while the condenser charges, about once a second at the start and about four times a second just before the end, in every view where a stripe is drawn. The colour must stay readable in the dark half of each blink, and the stripe should be lit when time runs out. A gun that is not condensing must look as it does now.

The stripe is the gun's status light, and today its brightness comes from one expression: 1.0 for a creative vial, otherwise the larger of LIGHT_MIN and fill. The condenser's charge is already worked out in renderByItem and handed to drawStatic, but nothing in the stripe's draw call looks at it. A gun with a second left before explodeAt therefore shows exactly the same stripe as an idle one with the same vial. The one part meant to report state says nothing about the most urgent state the item has.

The data I need is all in the condensing block: window is the warmup in ticks, remaining is the time to explodeAt, and charge is their clamped ratio. The natural place to settle the blink is there, once per draw, next to the other shared values. It defaults to 1.0, so with no CONDENSING component, or with no level loaded, the stripe's factor is multiplied by one and the result is unchanged.

The tempting way is a sine of game time whose frequency grows with charge. I don't want that for a light that has to read as a countdown. Game time is an absolute number that can be very large, so if the frequency changes a little each tick, the product of the two jumps by many cycles and the result looks like noise rather than a quickening blink. The phase has to be the accumulated sum of the rate, not the current rate times the clock.

So I count blinks backwards from the blast. The rate runs linearly from 0.05 blinks per tick at the start to 0.2 at the end, and adding that up over the ticks left gives a closed form: ticks left times the quantity 0.2 minus half of 0.15 times the share of the window left. No state has to be kept between frames, which suits a renderer that may draw several guns in one frame. Counting backwards also fixes the ending: at zero ticks left the count is zero, which falls in the lit half, whatever warmup the config sets. Counting forwards would end at an arbitrary point that depends on that setting.

A hard two-level blink suits a warning light better than a fade, and it stays legible at small sizes. For the dark half I take 0.35 of the normal brightness rather than zero, because the stripe's colour carries the status and should not vanish. This does push the factor below LIGHT_MIN for part of each blink, so the comment on that constant has to say that the floor applies before the blink. Applying the floor after the blink instead would be wrong: a vial at fill 0.1 would sit at 0.4 in both halves and never blink at all.

Take a 60-tick window and a vial at fill 0.5. With 15 ticks left, charge is 0.75 and the stripe is drawn at 0.5 today. Under the new rule the count is 15 times 0.18125, about 2.72, whose fraction is past one half, so the stripe is drawn at 0.5 times 0.35, or 0.175. With 12 ticks left the count is 12 times 0.185, or 2.22, which is in the lit half, so the stripe stays at 0.5. A creative vial at the same two moments gives 0.35 and 1.0, where it now gives 1.0 both times.

The clamping covers the odd inputs. A zero or negative window already yields charge 1.0, so no ticks are left, the count is zero and the stripe is steadily lit, with no division by the window in my formula. If explodeAt has passed and the component is still there, charge stays at 1.0 and the stripe holds lit. If the warmup setting is shortened during a charge, charge sits at 0 until the remaining time fits the new window, and the stripe holds one level until then.

A gun whose stripe is null has nothing to blink, and I leave that alone. Showing a light where the status says there is none would be a different decision. The blink does not ask about the display context either, so an inventory slot shows the same rhythm as a gun in the hand.

Beyond the stripe, drawStatic needs one more parameter, and the file's opening comment, which lists the values worked out per draw, should name the blink. Other code registers the class on the event bus and builds it with its no-argument constructor, and neither is affected.

I keep the calculation in a small static method with package access, so that a test can reach it without a render context. It should pin the lit result at charge 1.0 for windows of 60, 0 and a negative number, the dim result at charge 0.75 and the lit one at 0.8 with a 60-tick window. Counting the changes of level across a whole window would also show that the blinks get shorter. How strong the dim level looks on the actual models still has to be checked in the game.

@@ -3,9 +3,9 @@
  * sloshing fluid, glow and a status stripe through PartDrawer. The two static living-render hooks
  * record which entity is being drawn between its pre and post events, so holder can tell whose
  * hand a third-person gun is in. renderByItem works out the shared values once per draw: vial,
- * fluid, fill, condenser charge and an interpolated time. It then applies the rattle and the
- * first-person mirror on a pushed pose and passes everything to drawStatic, which draws the models
- * in a fixed order.
+ * fluid, fill, condenser charge, stripe blink and an interpolated time. It then applies the
+ * rattle and the first-person mirror on a pushed pose and passes everything to drawStatic, which
+ * draws the models in a fixed order.
  */
 package com.stone.createinterdimensional.client.gun;
 
@@ -38,9 +38,23 @@
 
     /**
      * Floor for the stripe's brightness factor, so a nearly empty vial still shows its status:
-     * fill 0.1 gives 0.4, while fill 0.8 gives 0.8.
+     * fill 0.1 gives 0.4, while fill 0.8 gives 0.8. A charging condenser's blink is applied on
+     * top and may dip below it.
      */
     private static final float LIGHT_MIN = 0.4F;
+    /**
+     * Stripe blinks per tick when the condenser starts charging: one a second.
+     */
+    private static final float BLINK_START = 0.05F;
+    /**
+     * Stripe blinks per tick just before the condenser goes off: four a second.
+     */
+    private static final float BLINK_END = 0.2F;
+    /**
+     * Share of the stripe's brightness left in the dark half of a blink, so its colour can still
+     * be read.
+     */
+    private static final float BLINK_DIM = 0.35F;
     /**
      * Glow factor for a barely filled, non-creative vial; it rises linearly to 1.0 at full, so
      * fill 0.5 gives 0.3 + 0.7 * 0.5 = 0.65.
@@ -95,6 +109,8 @@
 
         // Pocket condenser charge-up, 0 -> 1 over the warmup. -1 = idle.
         float charge = -1.0F;
+        // Factor on the stripe's brightness; stays at 1 while the condenser is idle.
+        float blink = 1.0F;
         Condensing condensing = stack.get(ModDataComponents.CONDENSING);
         if (condensing != null && mc.level != null) {
             // Warmup seconds converted to ticks at 20 per second, so 3 seconds gives a 60-tick
@@ -104,6 +120,7 @@
             // With a 60-tick window and 15 ticks left, charge is 1 - 15/60 = 0.75; a zero or
             // negative window counts as fully charged and avoids dividing by zero.
             charge = window <= 0 ? 1.0F : Mth.clamp(1.0F - remaining / window, 0.0F, 1.0F);
+            blink = stripeBlink(charge, window);
         }
         // Ticks plus the partial tick; with no level loaded the animations run from time 0.
         float time = (mc.level == null ? 0L : mc.level.getGameTime()) + partialTick;
@@ -137,7 +154,7 @@
         }
 
         drawStatic(parts, pose, buffers, holder(stack, context), stack, context, installed, fluid, creative, fill,
-            charge, time, partialTick, light, overlay);
+            charge, blink, time, partialTick, light, overlay);
         pose.popPose();
     }
 
@@ -145,7 +162,8 @@
     private static void drawStatic(GunModels.Parts parts, PoseStack pose, MultiBufferSource buffers,
                                    @Nullable Player holder, ItemStack stack, ItemDisplayContext context,
                                    boolean installed, @Nullable PortalFluid fluid, boolean creative, float fill,
-                                   float charge, float time, float partialTick, int light, int overlay) {
+                                   float charge, float blink, float time, float partialTick, int light,
+                                   int overlay) {
         // Body
         PartDrawer.model(pose, buffers, PartDrawer.SOLID, parts.body(), 1.0F, light, overlay);
 
@@ -202,9 +220,26 @@
         if (stripe != null) {
             // Creative vials keep the stripe at full strength; otherwise it follows the fill but
             // never drops below LIGHT_MIN.
-            PartDrawer.model(pose, buffers, PartDrawer.SOLID, stripe, creative ? 1.0F : Math.max(LIGHT_MIN, fill),
+            float strength = creative ? 1.0F : Math.max(LIGHT_MIN, fill);
+            // The blink comes after the floor, so a nearly empty vial blinks as clearly as a full
+            // one.
+            PartDrawer.model(pose, buffers, PartDrawer.SOLID, stripe, strength * blink,
                 LightTexture.FULL_BRIGHT, overlay);
         }
+    }
+
+    /**
+     * The stripe's blink factor for a charging condenser: 1 in the lit half of a blink, BLINK_DIM
+     * in the dark half. The window is the whole warmup in ticks.
+     */
+    static float stripeBlink(float charge, float window) {
+        float left = 1.0F - charge;
+        // Blinks still to come: the rate, rising evenly from BLINK_START to BLINK_END, summed over
+        // the ticks left. Multiplying the game time by a changing rate would make the phase jump.
+        // With a 60-tick window and 15 ticks left this is 15 * 0.18125, about 2.72.
+        float blinks = left * window * (BLINK_END - 0.5F * (BLINK_END - BLINK_START) * left);
+        // Counted back from the blast, so the stripe is always lit when the time runs out.
+        return Mth.frac(blinks) < 0.5F ? 1.0F : BLINK_DIM;
     }
 
     /** The player actually holding this gun, if the context makes that obvious. */
